A modifier passed to CoTravelDiscountUseCodeScreen takes effect twice: once on the modal and again on the scrolling content inside it. Padding doubles up and a test tag lands on two nodes. It should affect the screen once, as callers expect, and that expectation should be documented.

The screen hands its modifier parameter to CoTravelDiscountFullScreenModalScaffold and then starts the inner Column's chain from the same parameter before adding verticalScroll and the 28dp and 16dp padding. The comment above the Column even describes this as reaching both layers. The cause is just the lowercase modifier being reused where a fresh Modifier belongs. With the default argument nothing shows, which is why it is easy to miss.

Take a caller passing Modifier.padding(16.dp). Today the Column contributes 16dp from the caller plus its own 16dp, so 32dp horizontally, on top of whatever the scaffold does with the same padding, probably another 16dp. Starting from Modifier, the Column contributes only its own 16dp, and the caller's inset comes from the scaffold alone. With Modifier.testTag("screen"), the tag currently sits on the Column and probably on the scaffold's root too, so a lookup expecting one node finds two. Afterwards the Column no longer carries it.

Of the two places, I keep the one on the scaffold. It is the outermost element, and by Compose convention a composable's modifier parameter belongs to its root. Keeping it on the Column instead would leave a caller unable to size or tag the modal as a whole, and a background would cover only the content. I also want a KDoc on the function stating where the modifier goes, since the signature alone does not say so, and the comment above the Column has to change because its claim becomes false.

One consequence to accept: a caller passing fillMaxSize no longer stretches the Column directly, so its size follows from its content and the scaffold's constraints. That the scaffold applies the modifier to its own root still has to be checked. A test should render the screen with a tagged modifier and assert that exactly one node has the tag. Rendering with the default modifier should look the same as before, because an empty Modifier contributes nothing to the chain.

@@ -41,6 +41,15 @@
  */
 const val USE_CO_TRAVEL_CODE_BUTTON_TEST_TAG = "USE_CO_TRAVEL_CODE_BUTTON"
 
+/**
+ * Shows the modal in which a co-travel discount code is entered and redeemed.
+ *
+ * @param modifier Passed to the scaffold at the root of the screen and to nothing else. The
+ * scrolling content inside keeps its own scroll and padding, so a padding or test tag set by the
+ * caller is not repeated there.
+ * @param state Snapshot that the content of the screen is drawn from.
+ * @param interaction Holds the handlers that user actions are sent to.
+ */
 @Composable
 internal fun CoTravelDiscountUseCodeScreen(
     modifier: Modifier = Modifier,
@@ -51,10 +60,11 @@
         modifier = modifier,
         onCloseClicked = interaction.onCloseClicked
     ) {
-        // The caller's modifier is applied both to the scaffold and again to this column, so
-        // anything it sets reaches both layers; sections inside are 44dp apart.
+        // The caller's modifier belongs to the scaffold only. This column starts from a fresh
+        // Modifier, so that nothing the caller sets is applied a second time; sections inside are
+        // 44dp apart.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 28.dp, horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(44.dp),
